The page action tests mostly check what an action answers, not what it leaves behind in the database. A menu's new page could be stored twice while the same id keeps coming back. Asking for a menu that is not level 3 could still write a row. Building the page cache twice, or reading it for sync, could add or drop rows. The cache is said to be keyed by page and user, but only one user is ever tried. The plan list is never asked for a page past its end. These cases need tests, each pinned to exact row counts.

The tests in this class drive the page actions over HTTP and mostly judge them by the JSON they return. Where the database is looked at directly, it happens twice. Once to see that some row with node type NEW_PAGE exists for the returned page id. Once to see that no cache row is left after deletion. Both checks go through HostDb.query(...).next(), so they only ask whether at least one row matches. That answers "is there a row", never "how many rows".

For the new page of a menu, that gap matters. The test asks twice for menu 04 and checks that both answers carry the same id and that a NEW_PAGE row with that id exists. Suppose the action created a fresh page on every call but still answered with the first one it finds. The test would pass, yet the table would grow by one row per ask. The same goes for menu 02, which the comment calls "not a level-3 menu". The test checks the empty answer but not that nothing was written before that answer was given.

The page cache test has the same blind spot. It builds, finds, finds for sync and deletes, and looks at the table only at the end. A second build for the same page and user, which a client can easily trigger, is never tried, so duplicate cache rows would go unnoticed. Reading "for sync" sounds like it might consume the entry, but nothing checks that the row survives that read. The inline comment says the cache is keyed by page and user, yet every request uses portal_template_user. A delete that ignored the user would look exactly like a correct one.

The plan list test asks only for page 1 of the plans of page 02 and finds one plan numbered P1. It does not check that page 1 holds exactly one row rather than the P1 row followed by others. It also never asks what happens past the last page, where the total should stay the same and the rows should be empty.

The natural tool is a row count. I add a small private helper that runs a COUNT query through HostDb.query and returns the single number, asserting first that the result set has a row. HostDb.query is probably a thin wrapper returning a plain JDBC result set, since the existing calls chain .next() on it. So I import java.sql.ResultSet and read column 1 with getInt. The helper takes the query arguments as a String varargs array and hands it straight on. That should compile against a signature of either Object or String varargs, which still has to be checked against HostDb. Two constants hold the queries that recur: the count of all NEW_PAGE rows in T_JP_Page, and the count of T_JP_PageCache rows for a given FPageId and FUserId.

I considered replacing the existing .next() checks with the counts, but that would change lines that already work. Keeping them and adding exact counts next to them leaves every current assertion in place and only adds stronger ones. Counting only rows with the returned id would not catch a second page created under a new id. So for the menu test I count all NEW_PAGE rows before the first ask and compare against that baseline. This also keeps the test independent of how many NEW_PAGE rows the seed data holds.

For menu 04 the flow becomes: take the baseline, ask once, expect the baseline plus one and a non-empty id. Ask again, expect the same id and still the baseline plus one. Expect exactly one T_JP_Page row with that FId. Then ask a third time and check the count has not moved. For example, with a baseline of N the current lines accept N+1 or N+2 rows after the second ask. The new lines accept only N+1. For menu 02 the empty answer is kept, and the NEW_PAGE count must still read N+1 afterwards, so a refused menu provably writes no NEW_PAGE row.

In the cache test, right after the first build I expect exactly one row for page 02 and portal_template_user. Then I build again with the same nested pageCache fields and expect success and still one row. After findPageCache4Sync returns the page I expect the row to be there, because reading for sync should not delete it. Before the real delete I send a delete for the same page but for portal_other_user and expect the template user's row to survive with a count of 1. I do not assert that this foreign delete answers success, since the action may well report a miss differently. Only the table state is pinned.

The existing ending stays as it is: delete for the right user, then the assertFalse on the leftover row, then the lookup with a non-UUID page id that still answers success. After that I add a lookup of the now-deleted cache and expect success again, and I also count zero rows. The comment about the non-UUID case is already about the answer being success rather than an error. A missing entry should behave the same way, and I assert no more than success because the shape of an empty result is not something the file shows.

A separate test makes the per-user keying explicit. Signed in as administrator, it builds the cache of page 02 for portal_template_user and for portal_other_user in a loop, and after each build expects one row for that user. It calls newRequest at the end of each turn, the way the other tests call it between json calls under one sign-in. It then deletes for the second user, expects zero rows for that user and one for the first, and finally finds the first user's cache and reads back page id F + "02". This probably relies on the user id being a free string in the cache table rather than a reference to a seeded account. The existing test already passes a user id that is not the signed-in account, so that seems safe.

For the plan list I add an exact size check: page 1 holds one row. Then I ask for page 2 of the same list. The total must still be 1, because the total counts all plans and not the ones on the page. The rows must be empty. Any page size of at least one puts the single plan on page 1, so page 2 cannot hold anything. Under the current lines, pagingParam.pageNo 2 is never sent, so an implementation that ignored the page number would pass. Under the new lines it would return the P1 row again and fail.

Nothing under test changes, and no existing assertion is dropped or weakened. The licence-dependent tests and the space and tree checks stay untouched. The header comment is widened to say that the menu's new page is stored only once and that cache rows are counted per page and user. That way it still describes what the class checks.

Edge cases I keep in mind: the baseline count guards against seed data that already holds NEW_PAGE rows. The foreign-user delete runs before the real delete, so its effect is visible. Each request after the first is preceded by newRequest, as the surrounding tests do between requests under one sign-in. If a test database is shared between test methods, the per-user test's rows are probably cleaned up by PortalTestCase. Even if not, that test deletes one of its two rows itself, but the other test's counts use the same two users and page.

@@ -2,7 +2,8 @@
  * Runs the page actions against seeded spaces, pages and menus and compares the answers through
  * their page numbers. Space lists depend on the licence and on the account, page trees on the
  * space, lock type and permission. A menu's new page is created on the first ask and found
- * afterwards, and a page cache is built, read, read for sync and deleted, in that order.
+ * afterwards without a second row being stored, and a page cache is built, read, read for sync
+ * and deleted, in that order, with its rows counted per page and user.
  */
 package com.dornemex.portal.web.module.page.action;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dornemex.portal.web.PortalTestCase;
 import com.dornemex.stub.HostDb;
+import java.sql.ResultSet;
 import org.junit.Test;
 
 /** Navigation data, new page of a menu, page cache, plan list. */
@@ -32,6 +34,19 @@
         return s.toString().trim();
     }
 
+    /** Counts all pages stored with node type NEW_PAGE. */
+    private static final String NEW_PAGES = "SELECT COUNT(*) FROM T_JP_Page WHERE FNodeType = 'NEW_PAGE'";
+
+    /** Counts the cache rows of one page and one user. */
+    private static final String CACHE_ROWS = "SELECT COUNT(*) FROM T_JP_PageCache WHERE FPageId = ? AND FUserId = ?";
+
+    /** Runs a COUNT query on the host database and gives its single number. */
+    private static int count(String sql, String... args) throws Exception {
+        ResultSet rs = HostDb.query(sql, args);
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
     @Test
     public void withoutLicenceOnlyTheFreeSpaceShows() throws Exception { // licence check refused
         signIn("user", "user");
@@ -104,18 +119,29 @@
     @Test
     public void newPageOfAMenuIsCreatedOnceThenFound() throws Exception {
         signIn("administrator", "admin");
+        int before = count(NEW_PAGES);
         params("menuId", F + "04");
-        // The first ask creates the page and answers with its id.
+        // The first ask creates the page, stores exactly one new row and answers with its id.
         String pageId = json("/portal/page/findNewPageIDByMenuID.action").getString("result");
         assertNotEquals("", pageId);
+        assertEquals(before + 1, count(NEW_PAGES));
         newRequest();
         params("menuId", F + "04");
         assertEquals(pageId, json("/portal/page/findNewPageIDByMenuID.action").getString("result"));
         // The repeat answers with the same id, and the stored row has node type NEW_PAGE.
         assertTrue(HostDb.query("SELECT 1 FROM T_JP_Page WHERE FId = ? AND FNodeType = 'NEW_PAGE'", pageId).next());
+        // The repeat stores nothing: one row with that id, and no further NEW_PAGE rows.
+        assertEquals(1, count("SELECT COUNT(*) FROM T_JP_Page WHERE FId = ?", pageId));
+        assertEquals(before + 1, count(NEW_PAGES));
+        newRequest();
+        params("menuId", F + "04");
+        assertEquals(pageId, json("/portal/page/findNewPageIDByMenuID.action").getString("result"));
+        assertEquals(before + 1, count(NEW_PAGES));
         newRequest();
         params("menuId", F + "02"); // not a level-3 menu
         assertEquals("", json("/portal/page/findNewPageIDByMenuID.action").getString("result"));
+        // A refused menu writes no page either.
+        assertEquals(before + 1, count(NEW_PAGES));
     }
 
     @Test
@@ -124,12 +150,25 @@
         // The cache is keyed by page and user, given as nested pageCache fields on every request.
         params("pageCache.pageId", F + "02", "pageCache.userId", "portal_template_user");
         assertTrue(json("/portal/page/buildPageCache.action").getBooleanValue("success"));
+        assertEquals(1, count(CACHE_ROWS, F + "02", "portal_template_user"));
+        newRequest();
+        // Building again for the same page and user keeps a single row.
+        params("pageCache.pageId", F + "02", "pageCache.userId", "portal_template_user");
+        assertTrue(json("/portal/page/buildPageCache.action").getBooleanValue("success"));
+        assertEquals(1, count(CACHE_ROWS, F + "02", "portal_template_user"));
         newRequest();
         params("pageCache.pageId", F + "02", "pageCache.userId", "portal_template_user");
         assertEquals(F + "02", json("/portal/page/findPageCache.action").getJSONObject("result").getString("pageId"));
         newRequest();
         params("pageCache.pageId", F + "02", "pageCache.userId", "portal_template_user");
         assertEquals(F + "02", json("/portal/page/findPageCache4Sync.action").getJSONObject("result").getString("pageId"));
+        // Reading for sync leaves the row in place.
+        assertEquals(1, count(CACHE_ROWS, F + "02", "portal_template_user"));
+        newRequest();
+        // A delete for another user does not touch this user's row.
+        params("pageCache.pageId", F + "02", "pageCache.userId", "portal_other_user");
+        json("/portal/page/deletePageCache.action");
+        assertEquals(1, count(CACHE_ROWS, F + "02", "portal_template_user"));
         newRequest();
         params("pageCache.pageId", F + "02", "pageCache.userId", "portal_template_user");
         assertTrue(json("/portal/page/deletePageCache.action").getBooleanValue("success"));
@@ -139,6 +178,31 @@
         params("pageCache.pageId", "not-a-uuid", "pageCache.userId", "portal_template_user");
         // A page id that is no UUID still answers success rather than an error.
         assertTrue(json("/portal/page/findPageCache.action").getBooleanValue("success"));
+        newRequest();
+        params("pageCache.pageId", F + "02", "pageCache.userId", "portal_template_user");
+        // Looking up the deleted cache also answers success, and builds nothing back.
+        assertTrue(json("/portal/page/findPageCache.action").getBooleanValue("success"));
+        assertEquals(0, count(CACHE_ROWS, F + "02", "portal_template_user"));
+    }
+
+    @Test
+    public void pageCacheIsKeptApartPerUser() throws Exception {
+        signIn("administrator", "admin");
+        // Two users build a cache of the same page; each build leaves one row of its own.
+        for (String user : new String[] {"portal_template_user", "portal_other_user"}) {
+            params("pageCache.pageId", F + "02", "pageCache.userId", user);
+            assertTrue(json("/portal/page/buildPageCache.action").getBooleanValue("success"));
+            assertEquals(1, count(CACHE_ROWS, F + "02", user));
+            newRequest();
+        }
+        params("pageCache.pageId", F + "02", "pageCache.userId", "portal_other_user");
+        assertTrue(json("/portal/page/deletePageCache.action").getBooleanValue("success"));
+        assertEquals(0, count(CACHE_ROWS, F + "02", "portal_other_user"));
+        // The first user's row survives and is still found for that user.
+        assertEquals(1, count(CACHE_ROWS, F + "02", "portal_template_user"));
+        newRequest();
+        params("pageCache.pageId", F + "02", "pageCache.userId", "portal_template_user");
+        assertEquals(F + "02", json("/portal/page/findPageCache.action").getJSONObject("result").getString("pageId"));
     }
 
     @Test
@@ -149,5 +213,12 @@
         // Page 1 of the plan list for page 02 holds one plan, numbered P1.
         assertEquals(1, r.getIntValue("total"));
         assertEquals("P1", r.getJSONArray("rows").getJSONObject(0).getString("number"));
+        assertEquals(1, r.getJSONArray("rows").size());
+        newRequest();
+        // Past the last page the total stays and the rows are empty.
+        params("pageId", F + "02", "pagingParam.pageNo", "2");
+        r = json("/portal/page/getPlanSwitchList.action");
+        assertEquals(1, r.getIntValue("total"));
+        assertEquals(0, r.getJSONArray("rows").size());
     }
 }
